The product detail screen always shows the same fixed title in its title bar, and the title it hands to the activity is always an empty string, because nothing ever sets it. The list, favourites and cart screens all open this screen, and none of them can say what the user is looking at, such as the category or list they came from. Openers should be able to pass an optional title that appears in the title bar and as the activity title. When no title is passed, the screen should look and behave exactly as it does today. The argument keys should also be easier to build correctly.

The fragment keeps a private mTitle that starts out as "" and is never assigned anywhere. Its only use is in setData, which ends by calling mNavActivity.setTitle(mTitle), so a successful load always sets an empty activity title. The title bar itself is set in setupTitleBar from mContext.getString(R.string.title005), a fixed resource. Whichever screen opens the detail view, the header reads the same, and the field that looks meant to carry a screen-specific title is dead weight.

The openers all construct the fragment with new ProductDtlFragment() and fill a Bundle by hand with the keys "ProductID", "colProduct" and "isAddFavorite". Nothing in that protocol carries a title, so an opener that knows what list the user came from has no way to pass it on. The gap is in this file: it reads only those three keys and has no slot for a title.

My plan is an optional fourth argument holding the title. If it is present, mTitle takes its value. setupTitleBar shows mTitle when it is non-empty and falls back to title005 otherwise. The existing setData call then passes that same value on to the activity without further change. If the argument is absent, mTitle stays "", the title bar still shows title005, and the activity still gets "". Existing callers see no difference.

The title has to be read in onCreate, not in init. onCreateView calls setupTitleBar() before init(), so anything read in init would come too late for the first setup of the title bar. onCreate already runs before the view exists and is where mContext and mNavActivity are captured. I read getArguments() there, guard against a null Bundle, and assign the title only when the value is non-null, so mTitle never becomes null. onHiddenChanged calls setupTitleBar again whenever the fragment is shown after being hidden, and because it reads mTitle as well, the custom title survives that path with no extra work.

I considered a public setter that openers call before adding the fragment, like the public isAdd2Cart field. A field set that way is lost when the system recreates the fragment from its arguments, while a Bundle entry is restored with the fragment. The title is display input of the same kind as the product ID and the list, so it belongs with them in the arguments.

So that openers stop misspelling keys, I add public constants for the three existing keys and the new one. The existing values stay exactly "ProductID", "colProduct" and "isAddFavorite", so every caller that writes the literals keeps working. init switches to the constants, which changes nothing at runtime. The new key is "Title".

I also add a static factory that takes the product ID, the product list as an ArrayList, the favourite flag and the title, and returns a fragment with its arguments set. The existing init already reads the list with getParcelableArrayList into List<clsProduct>, so clsProduct must be Parcelable and putParcelableArrayList accepts the list without casts. A null title is simply not put into the Bundle, which leads to the same onCreate path as a caller that never heard of the title. The public constructor stays, since every opener uses it today.

For the title bar I use TextUtils.isEmpty rather than a plain null check, because mTitle defaults to "". That needs an android.text.TextUtils import, and the factory needs java.util.ArrayList. An opener that passes an empty title gets the same result as one that passes none: title005 in the bar and "" for the activity, which is today's behaviour.

Take an opener that passes ProductID "P01", a list whose second entry has ID "P01", isAddFavorite false, and no title. Today the title bar shows the title005 string, init finds index 1, setData shows the scroll view and calls setTitle(""). With the change the result is identical. If the same opener adds a title of "Winter tyres", the title bar shows "Winter tyres", and setData ends with mNavActivity.setTitle("Winter tyres"), where before it would have been the fixed title and "".

One case stays as it is. When the product ID is not in the list, init shows txtNoData and never calls setData, so the activity title is not set on that path. The title bar still shows the custom title, because setupTitleBar runs independently of init. I leave that unchanged, since changing what the no-data path does to the activity title is not what this task asks for. NavActivity.setTitle is probably the ordinary activity title setter, so passing the same string it already received before keeps it safe.

Nothing else depends on mTitle, and the back handling in complete(), the isAdd2Cart notification and the destroy calls are untouched. The comment on mTitle should now say that it comes from the optional title argument and what an empty value means. The setData call should carry a short note that it forwards that same title.

A test should check that a Bundle without the title key leaves the title bar on title005 and sends "" to the activity. It should check that a Bundle with "Title" set shows that text in both places, and that the same text is applied again after the fragment is hidden and shown. It should also check that the factory puts the four values under the same keys init and onCreate read, and that a null title leaves the key out.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import com.valderia.audi.view.ProductDtlScrollView;
 import com.valderia.audi.view.TitleBarView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,11 +35,48 @@
 public class ProductDtlFragment extends Fragment implements IFragment {
 
 	public static final String TAG = "ProductDtlFragment";
+	
+	//-- 參數鍵值 --
+	/** 產品ID */
+	public static final String ARG_PRODUCT_ID = "ProductID";
+	/** 產品資料集 */
+	public static final String ARG_COL_PRODUCT = "colProduct";
+	/** 是否可加入我的最愛 */
+	public static final String ARG_IS_ADD_FAVORITE = "isAddFavorite";
+	/** 自訂標題（選填），未給或空字串時使用預設標題 */
+	public static final String ARG_TITLE = "Title";
+	
+	/**
+	 * 建立產品明細頁面並帶入參數
+	 * @param productID  產品ID
+	 * @param colProduct  產品資料集
+	 * @param isAddFavorite  是否可加入我的最愛
+	 * @param title  自訂標題，null 時不帶入
+	 * @return  已設定參數的 ProductDtlFragment
+	 */
+	public static ProductDtlFragment newInstance(String productID, ArrayList<clsProduct> colProduct,
+			boolean isAddFavorite, String title) {
+		Bundle oArguments = new Bundle();
+		oArguments.putString(ARG_PRODUCT_ID, productID);
+		oArguments.putParcelableArrayList(ARG_COL_PRODUCT, colProduct);
+		oArguments.putBoolean(ARG_IS_ADD_FAVORITE, isAddFavorite);
+		if (title != null) {
+			oArguments.putString(ARG_TITLE, title);
+		}
+		ProductDtlFragment fragment = new ProductDtlFragment();
+		fragment.setArguments(oArguments);
+		return fragment;
+	}
+	
 	private Context mContext;
 	private View mBaseView;
 	private NavActivity mNavActivity;
 	private TitleBarView mTitleBarView;
 	private TextView txtNoData;
+	/**
+	 * Taken from the optional "Title" argument in onCreate. When it is empty, the title bar shows
+	 * the default title and the activity title is set to "".
+	 */
 	private String mTitle = "";
 	/**
 	 * Public and only read in complete(): when it is true on leaving, a ShoppingCartFragment
@@ -60,6 +99,15 @@
 		super.onCreate(savedInstanceState);
 		mContext = this.getActivity();
 		mNavActivity = (NavActivity) mContext;
+		
+		// Read here because onCreateView sets up the title bar before init runs.
+		Bundle oArguments = this.getArguments();
+		if (oArguments != null) {
+			String strTitle = oArguments.getString(ARG_TITLE);
+			if (strTitle != null) {
+				mTitle = strTitle;
+			}
+		}
 	}
 	
 	@Override
@@ -86,7 +134,11 @@
 	private void setupTitleBar() {
 		mNavActivity.setLevel(1, this);
 		mTitleBarView.setIsBack(true);
-		mTitleBarView.setTitle(mContext.getString(R.string.title005));
+		if (TextUtils.isEmpty(mTitle)) {
+			mTitleBarView.setTitle(mContext.getString(R.string.title005));
+		} else {
+			mTitleBarView.setTitle(mTitle);
+		}
 		mTitleBarView.setBtnsVisibility(View.VISIBLE);
 		mTitleBarView.setIcon(R.drawable.shopping2);
 		mTitleBarView.setBackOnClickListener(new View.OnClickListener() {
@@ -100,9 +152,9 @@
 	private void init(){
 		Bundle oArguments = this.getArguments();
 		if (oArguments != null) {
-			mProductID = oArguments.getString("ProductID");
-			mocolProduct = oArguments.getParcelableArrayList("colProduct");
-			isAddFavorite = oArguments.getBoolean("isAddFavorite");
+			mProductID = oArguments.getString(ARG_PRODUCT_ID);
+			mocolProduct = oArguments.getParcelableArrayList(ARG_COL_PRODUCT);
+			isAddFavorite = oArguments.getBoolean(ARG_IS_ADD_FAVORITE);
 			
 			int intCurrentIndex = getProductIndex(mocolProduct, mProductID);
 			// -1 covers both a missing list and an ID that is not in the list.
@@ -148,6 +200,7 @@
 			oProductDtlScrollView.setViews(mocolProduct, intCurrentIndex, isAddFavorite, this);
 		}
 		
+		// Same title as the title bar when one was passed in; "" otherwise.
 		mNavActivity.setTitle(mTitle);
 	}
 
